The fade-in and fade-out of the "tag scanned" label are set up by two nearly identical blocks of code, so a change to the fade's length or setup has to be made twice. Describe the fade once, with both effects looking and behaving as they do today.

fadeInTagScanned and fadeOutTagScanned each build an AlphaAnimation, give it an interpolator and a duration of 1000, wrap it in an AnimationSet created with false, and assign that set to keyTagScannerTagScannedTextView. The only real differences in this setup are the start and end alpha and the interpolator. Everything else is copied, so someone who shortens one fade can easily leave the other at its old length, and a reader has to compare the two bodies to learn that they are meant to mirror each other.

I give the shared construction its own private function, which takes the two alphas and the interpolator and returns the finished AnimationSet. I stop there and do not fold the two fade functions into one: what follows the assignment differs, since the fade-in makes the label visible while the fade-out hides it and then resumes the camera preview. A single function with a direction flag would only move that difference into a branch. I also keep the AnimationSet wrapper, although it holds just one animation, because removing it would change which object the view receives, and this cleanup does not need that.

For the fade-in, the present lines produce a set holding an alpha animation from 0f to 1f with a DecelerateInterpolator and duration 1000; passing 0f, 1f and a DecelerateInterpolator to the shared function gives the same. For the fade-out, 1f, 0f and an AccelerateInterpolator again give a set with duration 1000. Each call still creates fresh animation objects, so no animation state carries over from one scan to the next.

The parameter needs the Interpolator type, which means one more import. Its name differs from the animation's own interpolator property, so the assignment inside the apply block reads unambiguously. A test should pin down the alpha endpoints' direction, the interpolator class and the duration for each fade, because swapped arguments would still compile.

@@ -14,6 +14,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.lifecycle.Observer
 import com.google.zxing.Result
 import com.telnolor.base.utilities.ViewModelUiEvent as UiEvent
@@ -136,27 +137,23 @@
         }
     }
 
+    private fun createFade(fromAlpha: Float, toAlpha: Float, fadeInterpolator: Interpolator): AnimationSet {
+        val animation = AlphaAnimation(fromAlpha, toAlpha).apply {
+            this.interpolator = fadeInterpolator
+            this.duration = 1000
+        }
+        return AnimationSet(false).apply {
+            this.addAnimation(animation)
+        }
+    }
+
     private fun fadeInTagScanned() {
-        val animation = AlphaAnimation(0f, 1f).apply {
-            this.interpolator = DecelerateInterpolator()
-            this.duration = 1000
-        }
-        val animationSet = AnimationSet(false).apply {
-            this.addAnimation(animation)
-        }
-        binding.keyTagScannerTagScannedTextView.animation = animationSet
+        binding.keyTagScannerTagScannedTextView.animation = createFade(0f, 1f, DecelerateInterpolator())
         binding.keyTagScannerTagScannedTextView.visible()
     }
 
     private fun fadeOutTagScanned() {
-        val animation = AlphaAnimation(1f, 0f).apply {
-            this.interpolator = AccelerateInterpolator()
-            this.duration = 1000
-        }
-        val animationSet = AnimationSet(false).apply {
-            this.addAnimation(animation)
-        }
-        binding.keyTagScannerTagScannedTextView.animation = animationSet
+        binding.keyTagScannerTagScannedTextView.animation = createFade(1f, 0f, AccelerateInterpolator())
         binding.keyTagScannerTagScannedTextView.gone()
         // This fragment is registered again as the handler so the next decode is delivered.
         scannerView?.resumeCameraPreview(this)
